The per-question results list on the end-of-game screen can put the opponent's answers next to the wrong questions. The server response is read as an array of items. When an item has fewer opponent answers than player answers, including none, the opponent's answers from later items slide up onto earlier questions. An item with no player answers also stops reading altogether, so later items never reach the list. Every row should show the opponent's answer to that same question, or stay blank when there is none. Every item that has player answers should appear.

The response fetch hands its result to GetGameResponsesTask.onPostExecute. That method parses the text as a JSON array of items. For each item it parses player_response and opponent_response a second time. The user answers, flags and times go into three user lists, and the opponent's into three opponent lists. These six lists live outside the outer loop and are never cleared. After each item, the method turns all six into arrays, builds a MySimpleArrayAdapter and sets it on the list view.

The adapter takes its row count from the user answer array. It reads the opponent arrays at the same position, and its only guard is that the opponent array is long enough for that position. So row n pairs the player's nth answer overall with the opponent's nth answer overall. That pairing is only right if, for every item, the opponent contributed exactly as many entries as the player.

The code does not enforce this. When the opponent array of an item is empty, the size check skips it and nothing is added. When it is shorter, fewer entries are added. In both cases the opponent lists fall behind the user lists. Every later item's opponent answers then land on rows that belong to an earlier item's questions. The reverse also goes wrong: an opponent array longer than the player's for one item pushes every later opponent answer down. The comments already say the opponent lists may end up shorter. They do not cover what happens to the items that follow.

There is a second flaw in the same loop. When one item's player array is empty, the method returns. If that item is the first one, no adapter is ever set, even when later items have plenty of rows. If it comes later, the items after it are simply dropped. Both flaws come from the same place: the outer loop does not keep each item's rows together and in step.

Here is an example. The first item has three player answers and an empty opponent array. The second item has two player answers and two opponent answers, x and y. Today the user lists end with five entries and the opponent lists with two. After the second pass, rows 0 and 1 show x and y beside the first item's first two questions. Rows 3 and 4, where x and y belong, show no opponent answer. Under the new behaviour, the opponent lists become null, null, null, x, y. Rows 0 to 2 leave the opponent views as laid out, and rows 3 and 4 show x and y.

A second example: the first item has an empty player array and the second has two answers on each side. Today the method returns on the first item, so the list never gets an adapter and the results panel stays empty. Under the new behaviour, the first item is skipped, the second still produces two rows, and the adapter holds them.

The fix keeps every item's opponent entries exactly as long as that item's player entries. After parsing the player side, I know how many rows the item added. I read at most that many opponent answers. I then fill any shortfall with null in all three opponent lists at once. Across items this keeps the six lists the same length, so index n always refers to the same question. An item with no player answers adds no rows, and the loop continues to the next item instead of returning.

I considered only trimming the opponent lists to the user lists' length at the end. That would still pair the wrong answers, because the shift happens in the middle, not at the tail. I also considered clearing the lists for every item. That would show only the last item, which is less than the code shows today. Matching by playlist_item_id is another option, but the code only reads user_answer, response_time and user_correct_flag from these objects. I do not want to rely on any other field being in the response. Padding per item is the smallest fix that follows from how the lists are already built.

The two parse blocks are the same code copied twice: the same three fields, the same parseInt calls and the same rounding of milliseconds to "1 second" or "N seconds". Since the opponent side now needs a cap and the player side needs the count it added, I move that shared body into one private method of the task. It takes the response text, a limit where a negative value means no limit, and the three target lists, and it returns how many entries it added. The rounding stays as it is: 400 still shows "1 second" and 2500 still shows "3 seconds". An empty array adds nothing and returns 0, which replaces the old size check on the opponent side.

A null entry now means "no opponent answer here". The adapter has to treat it like a position past the end of a shorter array. Its guard becomes "the array is long enough and the entry is not null". Then it leaves icon2, firstLine2 and secondLine2 at their layout defaults. This matters because opp_correct_arr holds Integer values. Comparing a null entry with 1 would unbox it and throw inside getView. The three opponent lists are always padded together, and a real answer always comes from toString and so is never null. That means checking the answer array alone is enough. The adapter's class comment, the guard's comment and the comment on the six lists all describe shorter arrays as the only case, so I correct them to mention null entries.

I keep setting a new adapter after each item that added rows, as today. One reason is that an exception partway through a later item then still leaves the earlier items' rows on screen, exactly as it does now. Malformed text still fails inside the same try and catch. A null result from parsing player_response or opponent_response still throws a NullPointerException, and the catch still handles it. If no item has player answers, no adapter is set. That matches the current outcome for that case, and the listview comment in onCreate stays true.

Nothing that is sent to the server changes, and neither does the request for responses. The popup, coins and the opponent panel filled by PostGameTask are untouched, as are the row layout and the text shown for a real answer. The only visible differences are in the results list. Opponent answers appear on the rows of their own questions, rows without a matching opponent answer stay blank on that side, and items after an empty one are no longer lost.

A test should feed onPostExecute a few fixed strings and check the adapter the list view ends up with. The first item has three player answers and "[]" for the opponent, and the second has two of each. The expectation is five rows, with the opponent views set only on rows 3 and 4. Another case has an opponent array longer than the player's. Only as many opponent answers as player answers should be kept, and the next item's rows should still line up. A third case starts with an empty player array followed by a normal item, and should show the normal item's rows. One more case should check that a response_time of 400 still renders as "1 second".

@@ -514,8 +514,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Six parallel lists; the same index refers to the same question across the user lists
-			// and, when present, the opponent lists.
+			// Six parallel lists; the same index refers to the same question across all six. Where
+			// the opponent has no answer for a question, the opponent lists hold null at that index.
 			List<String> user_answer_list = new ArrayList<String>();      
 			List<Integer> user_correct_list = new ArrayList<Integer>();
 			List<String> user_response_time_list = new ArrayList<String>();
@@ -534,63 +534,29 @@
 					String player_response = resultItem.get("player_response").toString();
 					String opponent_response = resultItem.get("opponent_response").toString();
 
-					// parse out player response
-					JSONArray resultParsed2 = (JSONArray) JSONValue.parse(player_response);
-					// An empty player response ends the method, and no adapter is set from this
-					// item or any later one.
-					if(resultParsed2.size()==0){
-						return;
+					// parse out player response; an item without player answers adds no rows, and
+					// the items after it are still read
+					int player_count = addResponses(player_response, -1,
+							user_answer_list, user_correct_list, user_response_time_list);
+					if(player_count==0){
+						continue;
 					}
 
-					for(int j=0;j<resultParsed2.size();j++){
-
-						JSONObject resultItem2 = (JSONObject) resultParsed2.get(j);
-
-						String user_answer = resultItem2.get("user_answer").toString();
-						int response_time = Integer.parseInt(resultItem2.get("response_time").toString());
-						int user_correct_flag = Integer.parseInt(resultItem2.get("user_correct_flag").toString());
-
-						user_answer_list.add(user_answer);
-						user_correct_list.add(user_correct_flag);
-						// Milliseconds are rounded to whole seconds: 1499 gives 1 ("1 second"),
-						// 2500 gives 3 ("3 seconds"), and 400 rounds to 0 but the check below
-						// still shows "1 second".
-						int response = Math.round(response_time/1000f);
-						if(response<=1){
-							user_response_time_list.add("1 second");
-						} else {
-							user_response_time_list.add(String.valueOf(response)+" seconds");
-						}
-
+					// parse out opponent response, keeping at most one answer per player row of
+					// this item and filling the rest with null, so every item's opponent answers
+					// start on the same row as its player answers
+					int opp_count = addResponses(opponent_response, player_count,
+							opp_answer_list, opp_correct_list, opp_response_time_list);
+					for(int k=opp_count;k<player_count;k++){
+						opp_answer_list.add(null);
+						opp_correct_list.add(null);
+						opp_response_time_list.add(null);
 					}
-					// parse out opponent response
-					JSONArray resultParsed3 = (JSONArray) JSONValue.parse(opponent_response);
-					// An empty opponent array leaves the opponent lists shorter than the player's;
-					// the adapter then leaves those opponent columns unfilled.
-					if(resultParsed3.size()>0){
-						for(int k=0;k<resultParsed3.size();k++){
-
-							JSONObject resultItem3 = (JSONObject) resultParsed3.get(k);
-
-							String user_answer = resultItem3.get("user_answer").toString();
-							int response_time = Integer.parseInt(resultItem3.get("response_time").toString());
-							int user_correct_flag = Integer.parseInt(resultItem3.get("user_correct_flag").toString());
-
-							opp_answer_list.add(user_answer);
-							opp_correct_list.add(user_correct_flag);
-							int response = Math.round(response_time/1000f);
-							if(response<=1){
-								opp_response_time_list.add("1 second");
-							} else {
-								opp_response_time_list.add(String.valueOf(response)+" seconds");
-							}
-
-						}
-					}
 
 
 					// The lists are not cleared between outer items and a new adapter is set each
-					// pass, so the last adapter holds the rows of all items read so far.
+					// pass, so the last adapter holds the rows of all items read so far, with the
+					// opponent lists as long as the user lists.
 					String[] user_answer_arr = user_answer_list.toArray(new String[user_answer_list.size()]);
 					String[] user_response_time_arr = user_response_time_list.toArray(new String[user_response_time_list.size()]);
 					Integer[] user_correct_arr = user_correct_list.toArray(new Integer[user_correct_list.size()]);
@@ -616,12 +582,47 @@
 			}
 
 		}
+
+		/**
+		 * Parses one response array into the three given lists, reading at most limit entries when
+		 * limit is not negative, and returns how many entries were added.
+		 */
+		private int addResponses(String responseText, int limit, List<String> answer_list,
+				List<Integer> correct_list, List<String> response_time_list) {
+			JSONArray parsed = (JSONArray) JSONValue.parse(responseText);
+			int count = 0;
+			for(int j=0;j<parsed.size();j++){
+				if(limit>=0 && count>=limit){
+					break;
+				}
+
+				JSONObject item = (JSONObject) parsed.get(j);
+
+				String user_answer = item.get("user_answer").toString();
+				int response_time = Integer.parseInt(item.get("response_time").toString());
+				int user_correct_flag = Integer.parseInt(item.get("user_correct_flag").toString());
+
+				answer_list.add(user_answer);
+				correct_list.add(user_correct_flag);
+				// Milliseconds are rounded to whole seconds: 1499 gives 1 ("1 second"),
+				// 2500 gives 3 ("3 seconds"), and 400 rounds to 0 but the check below
+				// still shows "1 second".
+				int response = Math.round(response_time/1000f);
+				if(response<=1){
+					response_time_list.add("1 second");
+				} else {
+					response_time_list.add(String.valueOf(response)+" seconds");
+				}
+				count++;
+			}
+			return count;
+		}
 	}
 
 	/**
 	 * The row count comes from user_answer_arr, passed to super. Every other array is read at the
 	 * same position, so the user arrays must be at least that long, while the opponent arrays may
-	 * be shorter.
+	 * be shorter or hold null at a position, and that row's opponent views then stay as laid out.
 	 */
 	public class MySimpleArrayAdapter extends ArrayAdapter<String> {
 		private final Context context;
@@ -664,9 +665,10 @@
 				imageView.setImageResource(R.drawable.cross);
 			}
 
-			// Guards against shorter opponent arrays, for example when the opponent has not played
-			// yet, and leaves those opponent views at their layout defaults.
-			if(opp_answer_arr.length>position){
+			// Guards against shorter opponent arrays and null entries, for example when the opponent
+			// has not played yet or has no answer for this question, and leaves those opponent views
+			// at their layout defaults.
+			if(opp_answer_arr.length>position && opp_answer_arr[position]!=null){
 				ImageView imageView2 = (ImageView) rowView.findViewById(R.id.icon2);
 				TextView firstLineTextView2 = (TextView) rowView.findViewById(R.id.firstLine2);
 				TextView secondLineTextView2 = (TextView) rowView.findViewById(R.id.secondLine2);
